The ad record's `reset(String packageName)` method accepts a package name but does nothing. A caller that reuses a record for another ad and calls `reset` keeps the old title, author, price, URLs, status, floor and everything else. The package name is not even updated to the one it passed. Stale ad data then shows up under the wrong package.

`reset` should return the record to the state of a freshly constructed one: strings null, numbers zero. It should then bind the record to the given package name. The class comments should stay accurate about when fields are written.

Today `reset(String packageName)` has an empty body. Its signature says plainly what it is for: it takes a package name, and it sits in a class whose only job is to hold one ad's fields. So a caller that reuses an instance for a different package reasonably expects the old values to go away and the new package name to be recorded. Neither happens. The method silently ignores its argument and leaves every field as it was.

Nothing elsewhere in the class compensates. There is no other clearing routine. `floor` has no setter at all. The header comment describes the fresh state as strings null and numbers zero until something assigns them. There is simply no way, short of touching every field by hand, to get an existing instance back to that state.

I considered a narrower fix: have `reset` just assign `packageName`. That would make the argument do something, but the record would still carry the previous ad's title, icon URL, price and status under the new package. That mixture is worse than the current no-op, because it looks deliberate.

Changing `reset` to return a new instance is also out of the question. The signature is `void`, and callers that call it for its side effect would break. So the fix is to fill in the body. It clears `author`, `title`, `version`, `iconUrl` and `imageUrl` to null. It zeroes `price`, `ttl`, `size`, `priority`, `weight`, `type`, `status` and `floor`. It also assigns `packageName` from the argument.

These are exactly the values a new `AdInfo2` starts with, because every field is a plain declaration with no initializer. So "reset" means "as if freshly created, for this package".

The argument is stored as given, including null. That matches the class's stated policy that none of the setters checks its input, and adding validation only here would be inconsistent. `price` is set to 0, which widens to 0.0 like the default. Clearing `floor` inside the class matters because, with no setter, `reset` becomes the only in-class writer of that field.

Two comments become inaccurate and need mending. The header says strings and numbers stay at their defaults until something assigns them; it should also say that `reset` puts them back, keeping only the package name. The note above `status` and `floor` says `floor` is only ever written by direct field assignment. That is no longer true once `reset` zeroes it, so it should say so.

An example shows the difference. Take a record with title "Foo", price 1.5, status 2, floor 3 and packageName "a.b", and call `reset("c.d")`. Today the record is unchanged: title "Foo", price 1.5, status 2, floor 3, packageName still "a.b". With the fix, title is null, price is 0.0, status is 0, floor is 0 and packageName is "c.d". Calling `reset(null)` on the same record yields all defaults with packageName null, which is exactly a new instance.

A test should populate every field through the setters and direct assignment, especially `floor`. It should then call `reset` with some package name and assert that each field equals its value on a freshly constructed instance, except `packageName`, which must equal the argument.

The iteration in `ToolListActivity` over a group's members only reads records. Its behaviour does not depend on `reset`, so it is unaffected. No getter or setter changes, and no field name or type changes, so anything reading the public fields directly still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Mutable record for one ad's fields: title, author, package name, price, ttl, size, version,
  * priority, weight, type, icon and image URLs, status and floor. Every field is public, so callers
  * can read or write it directly or through the accessors. None of the setters checks its input.
- * Strings stay null and numbers stay zero until something assigns them.
+ * Strings stay null and numbers stay zero until something assigns them; reset(String) puts them
+ * back to that state, keeping only the package name it is given.
  */
 package com.telrirel.safeassistant;
 
@@ -27,8 +28,8 @@
     public String imageUrl;
 
     /**
-     * status can be set through setStatus. floor has a getter but no setter, so it is only ever
-     * written by direct field assignment.
+     * status can be set through setStatus. floor has a getter but no setter, so apart from reset,
+     * which zeroes it, it is only written by direct field assignment.
      */
     public int status;
     public int floor;
@@ -97,8 +98,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns this record to the state of a freshly created one and binds it to the given package:
+     * every string becomes null and every number zero, except packageName, which takes the
+     * argument as given (null included, like the setters).
+     */
     public void reset(String packageName) {
-
+        this.author = null;
+        this.title = null;
+        this.packageName = packageName;
+        this.price = 0;
+        this.ttl = 0;
+        this.size = 0;
+        this.version = null;
+        this.priority = 0;
+        this.weight = 0;
+        this.type = 0;
+        this.iconUrl = null;
+        this.imageUrl = null;
+        this.status = 0;
+        this.floor = 0;
     }
 
     /**
